While a voice message plays, the playback screen shows a row of bars that are all painted at the same strength from the first moment to the last. The bars jump about, but nothing in the picture says how far the message has got, so a listener cannot tell whether it has just begun or is nearly over. The bars should show this: the part already heard keeps today's look, and the part still to come is clearly fainter. When the message reaches its end, every bar must be at full strength. The flat, idle picture must look as it does now.

The render already knows how far the message has got. renderFrame receives a progress value, stores it in this.progress and derives position from it as duration times progress. The picture ignores it, though. drawBars clips the canvas to the bar shapes and then fills the whole of bounds once with one gradient and one paint, so each bar gets the same alpha whatever the progress is. The need is therefore only in the painting: the number is there, and the last step of drawBars does not use it.

The clip makes this cheap. Since only the bars let paint through, I can fill bounds as two rectangles that meet at the playback position, the left one at today's alpha of 200 and the right one at a lower alpha. The bars need no sorting into played and unplayed, and a bar that straddles the position is split inside its own width, so the boundary moves smoothly instead of hopping from bar to bar. The other way would be to gather two paths and clip twice, but the clip would have to be saved and restored between them, for a coarser result.

I keep the same gradient for both parts and change only the paint's alpha, which also applies when a shader is set. The gradient is anchored to the canvas and not to the rectangle being filled, so splitting the fill does not shift the colours. I choose 70 for the fainter part, roughly a third of 200: low enough to read as not yet heard, but still there against the placeholder. The 200 in initRenderer becomes a named constant, because drawBars now has to put the paint back to that value and the two must not drift apart.

Take bounds with left 240 and width 600. At progress 0.25 the present code fills 240 to 840 at alpha 200, exactly as it does at 0.9. With the split, 0.25 gives an edge at 240 + 150 = 390, so 240 to 390 is painted at 200 and 390 to 840 at 70. At 0.9 the edge is at 780, and only the last 60 pixels are faint.

The flat picture has to stay as it is. When inline is false there is no playback to show, and taking the progress into account there would turn an idle message entirely faint at progress 0. So the split is used only for inline drawing; otherwise the edge is bounds.right, the left rectangle covers everything and the right one is empty. That keeps the result for a message without a media path, where renderFrame asks for the flat bitmap before it even stores the progress.

The edge needs limits. A player's reported position can probably run slightly past the stored duration, which would give a progress above 1 and a second rectangle with its sides swapped. I cap the played width at the width of bounds, so 1.02 gives 840 and not 852. Zero, negative or NaN progress leaves the edge at bounds.left, so all bars are faint. I cut the width to a whole pixel, because with antialiasing a fractional edge would cover one column partly from each side and leave a visible seam.

The throttle in renderFrame matters more now than it did. Within 200 ms of the last redraw the old picture is returned although the new progress is already stored. That was harmless while all pictures meant the same, but now the picture can be out of date. In the middle of a message the next call mends it. At the end there may be no next call: if 0.97 is drawn and 1.0 arrives 100 ms later, the present check returns the 0.97 picture and the last bars would stay faint for good.

So I remember the progress of the last redraw and let a call through when it is at 1.0 or more and the last drawn value was below that. This happens once per arrival at the end: after that redraw the remembered value is 1.0, and repeated calls at the end are throttled as before. I considered redrawing on every larger jump in progress, but a scrub could then repaint the whole bitmap for each touch event, which is the cost the throttle seems meant to avoid. A scrub can still be up to 200 ms behind, as it is today.

Callers keep the same signatures. ChatMediaPlayer builds the render from a message and nothing there has to change. Anyone who calls drawBars or drawFrame directly with inline true will see the split as well, based on the stored progress. That is the wanted picture, and the comment on drawBars should say so, since at present it describes only the flat case.

Bar heights are random, so a test should not compare whole pictures. It can sample the middle row of bounds, which all bars cross, and check that bar pixels left of the edge are stronger than those to the right at 0.25, that all are at full strength at 1.0, and that a flat frame has no faint part even with a stored progress of 0. A further case should draw 0.97, call again at once with 1.0, and expect the full picture; another call at 0.5 right after a draw at 0.4 should still return the earlier picture.

@@ -27,6 +27,15 @@
 
 public class AudioRender extends MessageRender {
 
+    /**
+     * Paint alpha of the bars up to the playback position, and of all bars in a flat picture.
+     */
+    private static final int PLAYED_ALPHA = 200;
+    /**
+     * Paint alpha of the bars that playback has not reached yet.
+     */
+    private static final int REMAINING_ALPHA = 70;
+
     MediaPlayer player;
     private int viewHeight;
     private int viewWidth;
@@ -44,6 +53,10 @@
      * Time of the last redraw in renderFrame; 0 after reset() forces the next call to redraw.
      */
     private long lastFrameTime;
+    /**
+     * Progress shown by the last redraw in renderFrame; it tells whether the end is already drawn.
+     */
+    private float drawnProgress;
 
     private MediaPlayer.OnSeekCompleteListener seekListener = new AudioSeekListener(this);
     private MediaPlayer.OnCompletionListener completionListener = new AudioCompletionListener(this);
@@ -186,13 +199,16 @@
         position = (long) (duration * progress);
 
         // Within 200 ms of the last redraw the previous frame is returned, with the new progress
-        // already stored.
-        if (System.currentTimeMillis() - lastFrameTime < 200) {
+        // already stored. Reaching the end is let through once, since no later call may come to
+        // bring the last bars to full strength.
+        boolean reachedEnd = progress >= 1.0f && drawnProgress < 1.0f;
+        if (!reachedEnd && System.currentTimeMillis() - lastFrameTime < 200) {
             return frame;
         }
 
         frame.bitmap = renderBitmap(true);
         lastFrameTime = System.currentTimeMillis();
+        drawnProgress = progress;
         return frame;
     }
 
@@ -212,7 +228,7 @@
     private void initRenderer() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.argb(200, 86, 235, 64));
+        paint.setColor(Color.argb(PLAYED_ALPHA, 86, 235, 64));
         paint.setStrokeWidth(8);
 
         // The bar area is centred across the screen and vertically within the height above
@@ -237,7 +253,8 @@
 
     /**
      * When inline is false, magnitude stays 0, so every bar's height computes to 0 and is raised
-     * to minHeight, giving a flat line.
+     * to minHeight, giving a flat line at full strength. When inline is true, the bars past the
+     * stored progress are painted fainter than those already played.
      */
     public void drawBars(Canvas canvas, boolean inline) {
 
@@ -277,12 +294,31 @@
                 new int[]{Color.parseColor("#54ea42"), Color.parseColor("#02c292"), Color.parseColor("#54ea42")}, null, Shader.TileMode.REPEAT);
         paint.setShader(shader);
 
-        // The clip limits the gradient rectangle to the bar rectangles, so only the bars are
-        // painted.
+        // A flat picture has no playback to show, so all of it counts as played.
+        int splitX = inline ? playedEdge() : bounds.right;
+
+        // The clip limits the two gradient rectangles to the bar rectangles, so only the bars are
+        // painted; a bar lying across splitX is part strong, part faint.
         canvas.clipPath(bars);
-        canvas.drawRect(bounds, paint);
-
+        canvas.drawRect(bounds.left, bounds.top, splitX, bounds.bottom, paint);
+        paint.setAlpha(REMAINING_ALPHA);
+        canvas.drawRect(splitX, bounds.top, bounds.right, bounds.bottom, paint);
+
+        paint.setAlpha(PLAYED_ALPHA);
         paint.setShader(null);
+    }
+
+    /**
+     * The x coordinate up to which the bars count as played, always within bounds; e.g. left 240,
+     * width 600 and progress 0.25 give 390.
+     */
+    private int playedEdge() {
+        int playedWidth = 0;
+        if (progress > 0) {
+            // Whole pixels only, so that the two rectangles meet without a blended column.
+            playedWidth = (int) Math.min(bounds.width(), bounds.width() * progress);
+        }
+        return bounds.left + playedWidth;
     }
 
     public void drawFrame(Canvas canvas, boolean inline) {
